The tab strip marks the selected tab only by text colour and an optional larger text size. Screens that use the same size for both states are left with colour as the only cue, which is weak. I want an opt-in way to draw the selected tab's title in bold. The bold must follow the selection as the pager changes pages, and the default look must stay as it is.

Today updateTabStyles walks every tab and sets the same padding on each. Per tab it sets the selected flag, picks textSizeSelected or textSize, and applies either textColorSelector or textColor. Nothing touches font weight, so the selected tab and the others always share a weight. The fragment that hosts the strip passes 13 to both setTextSize and setTextSizeSelected, so there the selected tab differs only by the colour the selector picks. That is the gap: a second visual cue that follows the selection.

The natural home for this is updateTabStyles, because it already runs every time the selection changes. It runs from setSelectedPosition, which onPageSelected calls, and it runs after notifyDataSetChanged rebuilds the tabs. Any style decided there tracks the selection for free. I'll keep the state in a boolean field next to the text size fields, default false. A setter placed beside setTextSizeSelected stores it and calls updateTabStyles, like the other text-related setters.

For the bold itself I could swap the typeface with setTypeface, but that needs a new import and would overwrite any typeface a caller might later want. Instead I'll turn on fake bold through the tab's own paint with getPaint().setFakeBoldText. It needs nothing new and leaves the typeface alone. The key point is that it is set to selected && textBoldSelected on every pass, not only switched on. The tab that loses the selection then goes back to regular weight, and switching the option off clears bold from all tabs. Changing the paint flag does not redraw the view by itself, and setTextSize and setTextColor may not cause a redraw when their values are unchanged. So I'll call tab.invalidate() right after setting the flag.

Call order is the edge case that matters. The fragment sets every style before setViewPager. At that point tabsContainer has no children, so the loop in updateTabStyles does nothing, and the setter only records the value. notifyDataSetChanged then builds the tabs and calls updateTabStyles, which applies bold to the pager's current item. Calling the setter later, after tabs exist, restyles them at once. Indicator drawing in onDraw is untouched, and with the default of false every tab gets setFakeBoldText(false), the paint's normal state, so existing screens look the same.

Take three tabs with selectedPosition 1 and the option enabled. Under the present lines all three draw at regular weight and only the selector colour marks tab 1. Under the new lines tab 1 is bold and tabs 0 and 2 are regular. After the pager fires onPageSelected(2), setSelectedPosition reruns updateTabStyles: tab 1 drops back to regular and tab 2 turns bold. A test should pin down that exactly one tab has fake bold after a selection change. It should check that none do with the option off or after it is switched off again, and that the value set before setViewPager is applied once the tabs are built.

@@ -61,6 +61,10 @@
      */
     private int textSize = 14;
     private int textSizeSelected = 14;
+    /**
+     * Draws the selected tab's text bold; off by default so every tab keeps its regular weight.
+     */
+    private boolean textBoldSelected = false;
     private int textColor = Color.parseColor("#999999");
     /**
      * When set, it replaces textColor for every tab, and the tab's selected state lets it pick the
@@ -172,6 +176,10 @@
             // colour.
             tab.setSelected(selected);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? textSizeSelected : textSize);
+            // Set on every pass so a tab that loses the selection returns to regular weight; the
+            // paint flag alone does not redraw the tab.
+            tab.getPaint().setFakeBoldText(selected && textBoldSelected);
+            tab.invalidate();
             if (textColorSelector != null) {
                 tab.setTextColor(textColorSelector);
             } else {
@@ -280,6 +288,14 @@
     }
 
     /**
+     * 选中标签文字是否加粗
+     */
+    public void setTextBoldSelected(boolean bold) {
+        this.textBoldSelected = bold;
+        updateTabStyles();
+    }
+
+    /**
      * 指示条宽度(px)，0表示与标签同宽
      */
     public void setIndicatorWidth(int indicatorWidth) {
